When a schema is built from several included or imported documents, the failures raised while reading them do not say which document failed or where. A malformed document gives only "Failed to parse schema document", and the parser's own reason, line and column are thrown away. A document whose top element is not xs:schema, an empty document, the error-count summary and resolver failures also carry no location. A non-schema configuration failure during parsing can even escape as a ClassCastException. Every failure should name the document concerned, and the exact position where one is known.

Today every SchemaException this class builds is made from a bare message or from a wrapped throwable. None of them has a locator set. The parse path is the worst case. When the parser reports a SAXParseException with no nested exception, the catch block in processModule throws "Failed to parse schema document". The SAXParseException's message, system id, line and column are dropped at that point, even though they are exactly what someone needs to fix a broken document.

The reason this matters is that read is recursive in spirit. A top-level schema document pulls in included and imported ones through getSource and getSources, and each is read the same way. When a message like "Schema document is empty or absent" or "3 errors were found while processing the schema" reaches the user, nothing in it says which of the documents it refers to. The one caller of read I know of passes a source and a null referrer and just propagates the exception, so whatever the exception carries is all the user gets.

There is also a real fault in the same catch block. If the cause of the XPathException is a TransformerConfigurationException, the code casts it to SchemaException. That only works when the cause happens to be a SchemaException. Any other configuration exception turns into a ClassCastException, which breaks the rule that parse failures surface as SchemaException.

The fix I want attaches a SourceLocator to every SchemaException this class throws, without changing the exception type. SchemaException descends from TransformerException, which already has getLocator and setLocator. Anything that formats the exception with its location, probably including getMessageAndLocation and the usual error listeners, then shows the document and line for free. The alternative the code suggests is to paste the system id into each message string. That would change every message text, and it would stop tools from reading the location as structured data. So I keep the existing messages and carry the location separately. The one exception is the bare parse failure, where I append the parser's own message.

To do that I need a concrete SourceLocator, and the standard library offers only the interface. I add a small private static nested class holding a public id, system id, line and column, with -1 meaning unknown, as the interface expects. Next to it I add two private helpers. One attaches a locator to an exception only if the exception has none yet, and returns the exception so it can be thrown in one expression. The other makes a whole-document location from a system id and returns null when the system id is null, since a location with nothing in it helps no one.

The "only if it has none" rule matters. A SchemaException that arrives nested inside the SAXParseException was probably raised by the node factory while building. It may already carry a precise locator, and I must not overwrite it. So that exception is still rethrown as the same object, and it gains the parser's position only when it had no location before. The comment that says it is rethrown unchanged has to be corrected to say this.

In processModule the SAXParseException branch builds a location from spe.getPublicId, spe.getSystemId, spe.getLineNumber and spe.getColumnNumber. It falls back to source.getSystemId when the parser gives no system id. Wrapped causes and the bare parse failure both get that location. The bare failure now reads "Failed to parse schema document: " followed by the parser's message, or keeps the old text when the parser gives no message, so "null" is never printed. Non-SAX causes get the document location. The broken cast goes away: a cause that is a SchemaException is rethrown, located, and every other cause, including a plain TransformerConfigurationException, is wrapped. That leaves the TransformerConfigurationException import unused, so it goes, and SourceLocator comes in. When the XPathException has no cause, the wrapper takes err.getLocator() if there is one, and otherwise the document location. That is needed because the SchemaException(Throwable) constructor does not copy the wrapped exception's locator.

One boundary to note. When the source is itself a NodeInfo, the builder may use the node's base URI in place of the source's system id. My document-level locations in the catch still use source.getSystemId(). Parse failures from an existing tree are unlikely, so I accept that, and a SAXParseException with its own system id overrides it anyway. The empty-document check after the try gets the document location too.

In read, the outermost-element check points at the offending element itself. The location uses outermostElement.getSystemId() and outermostElement.getLineNumber(), with column -1. That element exists, because processModule has already rejected a tree without a document element. I still need to check that getLineNumber is on NodeInfo in the Saxon release in use. It has been for a long time, and line numbering is switched on in the builder, so it should give a real line. The error-count summary gets a whole-document location from source.getSystemId(). The individual errors are probably reported with their own locations through the compiler, so a document-level pointer is the right grain for the summary.

getSource and getSources rewrap resolver XPathExceptions. They now keep the resolver's locator when it has one, and otherwise name baseURI, the document that asked for the schema. That tells the user which include or import failed to resolve. The UnsupportedOperationException for multiple sources is a separate matter and stays as it is.

Take a document whose markup breaks at line 12, column 5. The parser raises a SAXParseException for it with no nested exception. Today read throws SchemaException("Failed to parse schema document") with getLocator() returning null. Afterwards it throws "Failed to parse schema document: " followed by the parser's text. Its locator has the document's system id, line 12 and column 5.

Take a second document, file:/s/b.xsd, whose root is an xs:element on line 2. Today it gives "Outermost element of schema document must be xs:schema" with no locator. Afterwards the message is identical and the locator reports file:/s/b.xsd, line 2. A document with three validation errors still says "3 errors were found while processing the schema", now located at its system id.

Tests should pin down several things. A malformed document must give a SchemaException whose locator has the parser's line and column and whose message contains the parser's reason. A wrong root element must give its line. An empty document and the error-count summary must both carry the system id. A SchemaException that already has a locator must come out with that same locator. A resolver XPathException without a locator must come out located at baseURI. Finally, a non-schema TransformerConfigurationException raised during parsing must now arrive as a SchemaException, not a ClassCastException.

@@ -11,7 +11,7 @@
 import com.welromex.schema.SchemaCompiler;
 
 import javax.xml.transform.Source;
-import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.SourceLocator;
 
 import net.sf.saxon.AugmentedSource;
 import net.sf.saxon.Configuration;
@@ -74,8 +74,10 @@
                 return sources[0];
             }
         } catch (XPathException err) {
-            // Resolver failures are rewrapped so callers only deal with SchemaException.
-            throw new SchemaException(err);
+            // Resolver failures are rewrapped so callers only deal with SchemaException. The
+            // wrapper keeps the resolver's location, or else names the referring document.
+            SourceLocator where = err.getLocator();
+            throw locate(new SchemaException(err), where == null ? documentLocation(baseURI) : where);
         }
     }
 
@@ -94,7 +96,8 @@
             // hold several sources.
             return pipe.getSchemaURIResolver().resolve(targetNamespace, baseURI, relativeURI);
         } catch (XPathException err) {
-            throw new SchemaException(err);
+            SourceLocator where = err.getLocator();
+            throw locate(new SchemaException(err), where == null ? documentLocation(baseURI) : where);
         }
     }
 
@@ -126,7 +129,11 @@
         // element child exists. Only that one element is checked.
         NodeInfo outermostElement = (NodeInfo)iter.next();
         if (!(outermostElement instanceof XSDSchema)) {
-            throw new SchemaException("Outermost element of schema document must be xs:schema");
+            // Point at the offending element, so the user can tell which of several included or
+            // imported documents is at fault.
+            throw locate(new SchemaException("Outermost element of schema document must be xs:schema"),
+                    new DocumentLocation(null, outermostElement.getSystemId(),
+                            outermostElement.getLineNumber(), -1));
         }
 
         // The pipeline and the system id being read are set on the compiler before validateSubtree
@@ -150,7 +157,8 @@
             // For example, 1 gives "One error was found while processing the schema", and 3 gives
             // "3 errors were found while processing the schema".
             String msg = (errors == 1 ? "One error was" : errors + " errors were");
-            throw new SchemaException(msg + " found while processing the schema");
+            throw locate(new SchemaException(msg + " found while processing the schema"),
+                    documentLocation(source.getSystemId()));
         }
 
 		if (tracing) {
@@ -224,27 +232,38 @@
 	        schemaBuilder.reset();
         } catch (XPathException err) {
             // The cause is unwrapped from the XPathException and from a SAXParseException, so a
-            // SchemaException raised while building is rethrown unchanged. A runtime cause has its
-            // stack trace printed before it is wrapped.
+            // SchemaException raised while building is rethrown as the same object; it gains the
+            // parser's position only if it carries no location of its own. A runtime cause has its
+            // stack trace printed before it is wrapped. Every exception leaving here carries the
+            // position of the failure, or failing that the system id of the document being read.
+            SourceLocator where = documentLocation(source.getSystemId());
             Throwable cause = err.getException();
             if (cause != null) {
                 if (cause instanceof SAXParseException) {
                     SAXParseException spe = (SAXParseException)cause;
+                    SourceLocator parseLocation = new DocumentLocation(spe.getPublicId(),
+                            (spe.getSystemId() == null ? source.getSystemId() : spe.getSystemId()),
+                            spe.getLineNumber(), spe.getColumnNumber());
                     cause = spe.getException();
                     if (cause != null) {
-                        if (cause instanceof SchemaException) throw (SchemaException)cause;
+                        if (cause instanceof SchemaException) throw locate((SchemaException)cause, parseLocation);
                         if (cause instanceof RuntimeException) cause.printStackTrace();
-                        throw new SchemaException(cause);
+                        throw locate(new SchemaException(cause), parseLocation);
                     } else {
-                        throw new SchemaException("Failed to parse schema document");
+                        String reason = spe.getMessage();
+                        throw locate(new SchemaException("Failed to parse schema document" +
+                                (reason == null ? "" : ": " + reason)), parseLocation);
                     }
-                } else if (cause instanceof TransformerConfigurationException) {
-                    throw (SchemaException)cause;
+                } else if (cause instanceof SchemaException) {
+                    throw locate((SchemaException)cause, where);
                 } else {
-                    throw new SchemaException(cause);
+                    // Any other cause, including a configuration exception that is not a
+                    // SchemaException, is wrapped rather than cast.
+                    throw locate(new SchemaException(cause), where);
                 }
             } else {
-                throw new SchemaException(err);
+                SourceLocator errLocation = err.getLocator();
+                throw locate(new SchemaException(err), errLocation == null ? where : errLocation);
             }
         } finally {
         	// This runs in finally, so the source is closed on failure too, but only when the
@@ -257,11 +276,71 @@
 
         // A parse that yields no document element means the document was empty or absent.
         if (doc.getDocumentElement() == null) {
-           throw new SchemaException("Schema document is empty or absent");
+           throw locate(new SchemaException("Schema document is empty or absent"),
+                   documentLocation(source.getSystemId()));
         }
 
         return new SchemaDocument(doc);
 
     }
 
+    /**
+     * Attach a location to a schema exception, unless it already carries one
+     * @param err the exception to be thrown
+     * @param locator the location to attach; may be null
+     * @return the same exception, so that it can be thrown directly
+     */
+
+    private static SchemaException locate(SchemaException err, SourceLocator locator) {
+        if (err.getLocator() == null && locator != null) {
+            err.setLocator(locator);
+        }
+        return err;
+    }
+
+    /**
+     * Make a location that identifies a whole schema document, without a line or column
+     * @param systemId the system id of the document; may be null
+     * @return a location for the document, or null if the system id is unknown
+     */
+
+    private static SourceLocator documentLocation(String systemId) {
+        return (systemId == null ? null : new DocumentLocation(null, systemId, -1, -1));
+    }
+
+    /**
+     * A fixed position within a schema document. Line and column numbers are -1 when unknown.
+     */
+
+    private static final class DocumentLocation implements SourceLocator {
+
+        private final String publicId;
+        private final String systemId;
+        private final int lineNumber;
+        private final int columnNumber;
+
+        DocumentLocation(String publicId, String systemId, int lineNumber, int columnNumber) {
+            this.publicId = publicId;
+            this.systemId = systemId;
+            this.lineNumber = lineNumber;
+            this.columnNumber = columnNumber;
+        }
+
+        public String getPublicId() {
+            return publicId;
+        }
+
+        public String getSystemId() {
+            return systemId;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public int getColumnNumber() {
+            return columnNumber;
+        }
+    }
+
 }
